When the project board is rebuilt, only the focused column keeps its scroll position. Every other task column jumps back to the top, so someone who has scrolled several columns loses their place in all but one. If the columns come back in a different order, the saved position is also given to whichever column now sits at the focused index.

Each task column that is still on the board after a rebuild should return to its own scroll position, even if it has changed place. New columns and the first build should behave as they do today.

Just before clearBoard, the present code takes one layout manager state, from the list at focusedColumn, and puts it in fragment.savedScrollState. Once the add-column button is appended, it gives that state back to the list at focusedColumn. No other list is asked for its state, and clearing the board discards those lists. The loss for the other columns is therefore built into the rebuild: there is one slot and it is filled from one index.

Take three task columns with ids 7, 8 and 9 at positions 0, 1 and 2, focus on 1, and column 7 scrolled so that its twelfth item is on top. Today the saved state belongs to column 8 alone, so after the rebuild column 8 is where it was and column 7 starts from the top. With a state held per column, 7 gets its twelfth item back, 8 gets its own position back, and 9 is handled the same way.

The single slot is also tied to an index and not to a column. Suppose the next task map arrives in the order 8, 7, 9 while focusedColumn is still 1. The state taken from column 8 is then restored into position 1, which now holds column 7. Keying by projectColumnId settles this: 7 receives what 7 had and 8 receives what 8 had, wherever they land. I prefer the id to the column name, because a renamed column should still keep its place.

To read states before clearing, I need to know which list belongs to which id. A remembered list of ids by position would be the obvious choice, but it goes wrong if a column is moved on the board between two rebuilds, which a board widget may well allow. So I keep the RecyclerView itself against the id, recorded at the end of each rebuild. The pairing then holds wherever the view has gone. The key type is Any? because the map only needs equality and has no reason to commit to the id's exact type.

That memory belongs in the renderer and not in another fragment field. The fragment constructs BoardStateRenderer with itself and hands it to renderOn together with viewLifecycleOwner, so the renderer probably lives about as long as the view whose lists it holds. The constructor is unchanged, so that call still works as written. I clear the map on every rebuild, so it never keeps lists from more than one generation of the board.

I leave savedScrollState and its restore in place and let the per-column pass run after it. On the first build the map is empty, no column has a state of its own, and the fragment's value is applied to the focused list exactly as now. On later builds, a column with its own state overrides whatever the first restore set. The focused index may also point at the add-column placeholder, which is not among the task keys, and the existing line continues to cover that.

A few cases need care. A column that has disappeared leaves a state that nobody looks up, and it goes away with the local map. A new column has no entry, so the second pass leaves it alone; if it sits at the focused index it still receives savedScrollState, as today. A list without a layout manager, or one that returns no state, is skipped. If two columns ever shared an id, only the later view would be remembered, and the state could go only to a column with that same id; whether that can occur should be checked against the model.

A test should pin down three things: two columns scrolled to different items both come back after a rebuild with the same keys; swapping those columns in the task map moves each position along with its id; and a fresh renderer still applies a preset savedScrollState to the focused column. The second one matters most, since an index-based solution would pass the first. The header comment speaks only of the focused column's scroll and of fragment fields carrying state, so it has to be brought up to date as well.

@@ -2,15 +2,17 @@
  * Renders a ProjectBoardViewModel State onto ProjectBoardFragment, bound as the fragment's
  * renderState for a suspending collector. It runs in a fixed order. First it syncs the zoom mode
  * and the filter's searching flag. When requested, it rebuilds the columns, saving and restoring
- * the focused column's scroll. Then it updates the completed button, completeness messages and
+ * the scroll of every task column. Then it updates the completed button, completeness messages and
  * refresh spinner, and finally scrolls to the focused column. The fragment fields compactHeaders
- * and savedScrollState carry state between renders.
+ * and savedScrollState carry state between renders, as does the renderer's own columnViews.
  */
 package app.ui.navigation
 
 import android.graphics.drawable.ShapeDrawable
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.navigation.BoardZoomScrollRunnable as z0_2
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
@@ -30,6 +32,10 @@
     fragment: ProjectBoardFragment,
 ) : AdaptedFunctionReference(2, fragment, ProjectBoardFragment::class.java, "renderState", "renderState(Lru/cylara/ui/viewmodels/ProjectBoardViewModel\$State;)V", 4),
     Function2<ProjectBoardViewModel.State, Continuation<Unit>, Any?> {
+
+    // Lists of the task columns from the last rebuild, keyed by project column id. Holding the
+    // view rather than its position keeps the pairing right if a column has moved since then.
+    private val columnViews = mutableMapOf<Any?, RecyclerView>()
 
     override fun invoke(
         p1: ProjectBoardViewModel.State,
@@ -67,6 +73,16 @@
                 fragment.savedScrollState =
                     fragment.binding.boardView.getRecyclerView(focusedColumn)?.layoutManager?.onSaveInstanceState()
             }
+            // Every task column's own scroll is read before the board is cleared. On the first
+            // build columnViews is empty, so nothing is collected.
+            val columnScrollStates = mutableMapOf<Any?, Parcelable>()
+            for ((columnId, columnView) in columnViews) {
+                val scrollState = columnView.layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    columnScrollStates[columnId] = scrollState
+                }
+            }
+            columnViews.clear()
             fragment.binding.boardView.clearBoard()
             // Re-sends focus on column 0 after the board is cleared when the view model already
             // points there.
@@ -138,9 +154,20 @@
             // stays last.
             val addColumnTitle = fragment.resources.getString(R.string.add_column)
             fragment.addColumn(name = addColumnTitle, isAddButton = true)
-            // Restoring happens after every column exists, so the focused column's list can take
-            // back its saved position.
+            // Restoring happens after every column exists. The focused column's list takes back
+            // savedScrollState first, which is all there is to restore on the first build.
             fragment.binding.boardView.getRecyclerView(focusedColumn)?.layoutManager?.onRestoreInstanceState(fragment.savedScrollState)
+            // Then each task column that was on the board before takes back its own position. It is
+            // matched by id, so a column that changed place keeps its scroll, and this overrides
+            // the restore above.
+            for ((position, key) in tasks.keys.withIndex()) {
+                val columnView = boardView.getRecyclerView(position)
+                val scrollState = columnScrollStates[key.projectColumnId]
+                if (scrollState != null) {
+                    columnView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                columnViews[key.projectColumnId] = columnView
+            }
         }
         val showCompletedButton = fragment.binding.showCompletedButton
         showCompletedButton.visibility = if (p1.shouldShowCompletedButton) View.VISIBLE else View.GONE
